The Sales Revenue panel lists each product's yearly revenue and its percent of the product mix, but it never says how much of the total revenue each product brings in. The mix percent weighs products by tonnage, so a small share of a high-priced product can earn far more than its mix percent suggests, and users have to work this out by hand. Each product row should also show its share of total revenue as a percent, under its own heading. The exported results text should stay exactly as it is.

Today updateSalesRevenue fills two maps keyed by product. productRevenues holds mixPct / 100.0 × bdtPerYear × price as a double LabelValue, and productMixPcts holds the integer mix percent. addToPanel then writes three headings, "Sales Revenue", "Total $" and "% Input", one row per product with positive revenue, and a bold total built from getTotal. So each row shows how many dollars a product earns and what fraction of the tonnage it takes, but not what fraction of the dollars it earns. That third figure is the one that matters when comparing products, and nothing in the class computes it.

A worked case shows the gap. With bdtPerYear of 50,000, product A at 30% and a price of 2, and product B at 70% and a price of 1, A earns 0.3 × 50,000 × 2 = 30,000 and B earns 0.7 × 50,000 × 1 = 35,000, for a total of 65,000. The panel shows 30 and 70 in the "% Input" column. That suggests B dominates, but A actually brings in 30,000 / 65,000 ≈ 46.2% of the revenue and B about 53.8%. With the new column, A's row shows "46.2%" and B's row shows "53.8%" beside the existing figures.

I want a public method, getRevenueSharePercent(Product), that returns a product's revenue as a percent of the total. A method is better than computing inline in the row loop, because OperatingEconomics may later want the figure without going through the panel. I sum the raw double revenues for the denominator instead of calling getTotal. getTotal casts the running sum back to long on every addition, which drops fractional dollars, and the share should use the same unrounded values that are in the numerator. Like getTotal, the sum covers every entry in productRevenues, including ones that get no row.

That choice has an edge case I want to state openly. Rows are only drawn when a product's revenue is above 0.0, but a product with negative revenue still lowers the denominator. The visible shares can then add up to more than 100%. This matches how the bold total already behaves, since the existing loop comment says it can differ from the sum of the visible rows. I extend that comment so it also covers the shares, rather than hiding the effect with a denominator that only counts positive rows. That would make the share column disagree with the bold total beside it.

The other edge cases are a missing entry and a total that is zero or negative. For a product not in productRevenues, or when the summed total is not positive, the method returns 0.0 rather than dividing by zero or producing a sign-flipped percent. When the whole mix earns nothing, no row is drawn anyway, because each row needs positive revenue. The guard mostly matters for outside callers and for the odd case of one large negative entry.

For display I add a small private formatPercent helper. It uses the same NumberFormat.getNumberInstance(Locale.US) the bold total already uses, fixed to one fraction digit, with a "%" suffix. One decimal place is enough to tell close products apart without the noise of a raw double like 46.15384615384615. It needs no new imports, because NumberFormat and Locale are already imported. The share is a derived figure and not a LabelValue, so its cell goes through the existing addLabel(String, int, int) overload, just like the product name does.

In addToPanel I add a fourth heading, "% Revenue", at column 3 of row 0. In the row loop the mix-percent label stops advancing the row counter, and the new share label at column 3 takes over the row++. The bold total stays in column 1 on the row after the last product, as before. I also update the addToPanel Javadoc and the file's header comment so they describe the extra column.

I deliberately leave exportData alone. OperatingEconomics appends its output to a results string after "$" and the total, and that text is probably saved or read elsewhere. Adding a share to each exported line would change a format that other code may rely on, and the task asks for the panel only. getTotal, updateSalesRevenue and the existing three columns keep their behaviour. The calls OperatingEconomics makes to addToPanel, updateSalesRevenue, getTotal and exportData compile and return what they do now.

A test should pin down the worked example above: getRevenueSharePercent returns about 46.15 for A and 53.85 for B, and the two add up to 100. It should also check that a product absent from the mix gives 0.0, and that an empty or all-zero mix gives 0.0 rather than NaN. On the panel side, after updateSalesRevenue the panel should hold a "% Revenue" heading and one extra label per visible row. The bold total should still sit in column 1 on the row after the last product.

@@ -1,6 +1,7 @@
 /*
  * Computes each product's yearly revenue and mix percent from the selected product mix and shows
- * them, with a bold total, in a panel kept from addToPanel. The two maps are filled together with
+ * them, with each product's share of total revenue and a bold total, in a panel kept from
+ * addToPanel. The two maps are filled together with
  * the same keys, so exportData can walk the percent map and look up revenues by product.
  * updateSalesRevenue clears and redraws the panel, so addToPanel must have run first.
  */
@@ -97,6 +98,29 @@
 		return total;
 	}
 
+	/**
+	 * Share of the total revenue earned by one product, as a percent. The mix
+	 * percent weighs products by tonnage while this weighs them by dollars, so
+	 * a high-priced product can earn a larger share than its share of the mix.
+	 * The total is summed from the unrounded revenues of every product,
+	 * including those not shown in the panel.
+	 * 
+	 * @param product
+	 * @return percent of total revenue, or 0 when the product has no revenue
+	 *         entry or the total revenue is not positive
+	 */
+	public double getRevenueSharePercent(Product product) {
+		LabelValue revenue = productRevenues.get(product);
+		double total = 0.0;
+		for (LabelValue value : productRevenues.values()) {
+			total += value.getDoubleValue();
+		}
+		if (revenue == null || total <= 0.0) {
+			return 0.0;
+		}
+		return revenue.getDoubleValue() / total * 100.0;
+	}
+
 	private void addLabel(String text, int GridBagCol, int GridBagRow) {
 		panel.add(new JLabel(text), new GBConstraints(GridBagCol, GridBagRow).anchor(Anchor.WEST).weightX(1.0));
 	}
@@ -104,10 +128,21 @@
 	private void addLabel(LabelValue labelVal, int GridBagCol, int GridBagRow) {
 		panel.add(labelVal.getLabel(), new GBConstraints(GridBagCol, GridBagRow).anchor(Anchor.WEST).weightX(1.0));
 	}
-	
-	/**
-	 * Lays out the headings, one row per product with positive revenue, and
-	 * the bold total.
+
+	/**
+	 * Formats a percent with US digit grouping and one decimal place, e.g.
+	 * 46.153 prints as "46.2%".
+	 */
+	private String formatPercent(double pct) {
+		NumberFormat fmt = NumberFormat.getNumberInstance(Locale.US);
+		fmt.setMinimumFractionDigits(1);
+		fmt.setMaximumFractionDigits(1);
+		return fmt.format(pct) + "%";
+	}
+	
+	/**
+	 * Lays out the headings, one row per product with positive revenue showing
+	 * its revenue, mix percent and share of total revenue, and the bold total.
 	 * 
 	 * @param panel
 	 */
@@ -117,14 +152,17 @@
 		panel.add(new JLabel("Sales Revenue"),new GBConstraints(0,0));
 		panel.add(new JLabel("Total $"),new GBConstraints(1, 0));
 		panel.add(new JLabel("% Input"),new GBConstraints(2, 0));
+		panel.add(new JLabel("% Revenue"),new GBConstraints(3, 0));
 
 		for(Entry<Product, LabelValue> entry : productRevenues.entrySet()) {
-			// Products with zero or negative revenue get no row but still count toward getTotal,
-			// so the bold total can differ from the sum of the visible rows.
+			// Products with zero or negative revenue get no row but still count toward getTotal
+			// and the revenue shares, so the bold total can differ from the sum of the visible
+			// rows and the visible shares need not add up to 100%.
 			if (entry.getValue().getDoubleValue() > 0.0) {
 				addLabel(entry.getKey().getName(),0, row);
 				addLabel(entry.getValue(),1,row);
-				addLabel(productMixPcts.get(entry.getKey()), 2, row++);
+				addLabel(productMixPcts.get(entry.getKey()), 2, row);
+				addLabel(formatPercent(getRevenueSharePercent(entry.getKey())), 3, row++);
 			}
 		}
 		// The total uses US digit grouping, e.g. 1234567 prints as "1,234,567", and deriveFont
